OperationResultWrapper can write an OperationResult to a compact stream but cannot read one back: its Deserialize method is empty. An instance that comes out of a reader is blank, and none of the fields the writer produced are consumed or kept. The wrapper should read back exactly what it writes. That means the presence of a result, the update-in-cache flag, the wrapped write or data-structure operation, the status text, the exception text and the error text. Callers on the receiving side can then inspect a decoded result, and streams that carry several results stay readable.

Serialize has a clear layout. An outer boolean says whether there is a result at all. When there is one, five sections follow, and each starts with its own presence flag. The first is the update-in-cache flag. It is written as true followed by the real value, or as a lone false. The second is the operation section. It is a presence flag, then a kind flag, then the nested object: true means a WriteOperationWrapper and false means a DataStructureOperationWrapper. The last three are the status, the exception and the error, each written as a string through WriteObject.

Deserialize, however, does nothing at all. When a reader builds an OperationResultWrapper and hands it the stream, none of those booleans or objects are consumed. The instance that comes back has operationResult, properties and typeInfoMap all null. In the best case the receiving side gets an empty shell. In the worse case, if the reader does not skip unread bytes on its own, the next object read from the same stream starts in the middle of this wrapper's fields. I still have to check how CompactReader frames nested objects. Either way the data is lost, and the fix is the same.

Tests in the program already write several wrappers one after another: a failed result with a TypeInfoMap, a retry result without one, and a null result. They then read them back with ReadObject and check the type. That is exactly where a symmetric Deserialize matters.

The main design question is where decoded values should live. The obvious target would be a fresh OperationResult. The only constructor I know of takes an operation and a Status, though. What comes off the wire is a WriteOperationWrapper or a DataStructureOperationWrapper, not the operation itself, and the status, exception and error arrive as plain strings. Rebuilding an OperationResult would require parsing the status text back into the enum and turning the exception's toString text back into a Throwable. It would also require getting the operation out of the nested wrappers through accessors I have not confirmed. That is guesswork. I would rather keep the decoded state in the wrapper in the same shape the wire carries it.

So the wrapper gains a small set of decoded fields. resultPresent records the outer flag. decodedUpdateInCache holds the flag. decodedWriteOperation holds the kind flag, and decodedOperationWrapper holds the nested object. decodedOperationStatus, decodedException and decodedError hold the three strings. The existing fields and all five constructors stay as they are, because the writing side and its callers rely on them. Serialize itself does not change, so nothing a server or saved data depends on moves.

Deserialize then follows Serialize step by step. First it reads the outer flag and returns at once when it is false, because a null result writes a single false and nothing more. Next it reads the update presence flag, and it reads the second boolean only after a true. That is the rule the existing comment in Serialize already spells out, so the comment stays correct. After that it reads the operation presence flag; when it is true, it reads the kind flag and then the nested object through ReadObject. Finally it reads the three string sections, each guarded by its own flag, and casts the ReadObject result to String, because Serialize writes Strings there.

The nested wrappers are read through ReadObject, so their own Deserialize methods do the work. Whether WriteOperationWrapper and DataStructureOperationWrapper restore their properties and type information is their concern, and probably they do. I store the result as an Object. I also offer two typed accessors, getWriteOperationWrapper and getDataStructureOperationWrapper, which use instanceof and return null when the object is of the other kind or absent. The raw kind flag is also exposed, for callers that only want to branch.

There are a few edge cases. An empty error string is written as a lone false, so after decoding, getError returns null, not "". That is a lossy but documented normalisation, and the comment in Serialize already says it. The exception comes back as text, not as a Throwable, and the getter name says so (getExceptionText) so nobody expects an object. When the update flag was written as false, decodedUpdateInCache stays false. If the presence flag is true, the second boolean Serialize writes is getUpdateInCache() inside a branch where that call returned true, so in practice it is always true. I still take the value from the stream rather than hard-coding it.

There is a subtlety in the operation section. Serialize writes true for the presence flag whenever getOperation() is non-null. Because getOperation() is assigned straight to a WriteOperation without a cast, its declared type is probably WriteOperation, so the first instanceof branch always fires for a non-null operation and a kind flag always follows. I therefore read the kind flag unconditionally after a true presence flag. That is exactly what the writer produces.

Here is a worked example. Take a result with updateInCache true, a write operation, status Success, no exception and error "". The writer emits true, then true, true, then true, true and the WriteOperationWrapper, then true and the status text (probably "Success"), then false, then false. With the present empty Deserialize, the decoded instance holds nothing: operationResult, properties and typeInfoMap are all null. With the new Deserialize, isResultPresent() is true and getUpdateInCache() is true. isWriteOperation() is true, and getWriteOperationWrapper() returns the nested wrapper while getDataStructureOperationWrapper() returns null. getOperationStatusText() gives the status string, and getExceptionText() and getError() are both null.

For the null case, the wrapper constructed around a null OperationResult writes a single false. The new Deserialize reads that false and stops. isResultPresent() is false and every decoded field keeps its default, so the next object in the stream starts right where it should.

The class header comment describes only writing, so I extend it to say that the same layout is read back and where the decoded values end up. The typeInfoMap comment still holds. The Serialize comments about the doubled update flag, the kind flag, the string encoding and empty errors also remain accurate, since Serialize does not change.

A test should round-trip the three wrappers written in sequence: the failed result with TYPES, the retry result without it, and the null result. It should check that each decoded instance reports the right presence, update flag, kind and strings, and that the third one reports no result at all. It should also check that an error of "" decodes to null. One more case worth pinning down is a data-structure operation: the kind flag should decode as false, and only getDataStructureOperationWrapper should return a value. Writing another value after the last wrapper and reading it back intact would confirm that no stray bytes are left behind.

@@ -1,5 +1,8 @@
 /*
- * Writes an OperationResult to a compact stream, wrapping the contained operation in
+ * Writes an OperationResult to a compact stream and reads that layout back. Decoded values are
+ * kept on the wrapper as they travel (status, exception and error as strings, the operation as its
+ * wrapper), because the stream does not carry enough to rebuild an OperationResult.
+ * On writing, the contained operation is wrapped in
  * WriteOperationWrapper or DataStructureOperationWrapper. The properties map and, when given, the
  * TypeInfoMap are passed on to those wrappers. Each field is preceded by a boolean presence flag,
  * and an outer flag marks whether a result is present at all.
@@ -27,6 +30,27 @@
      */
     TypeInfoMap typeInfoMap;
 
+    /**
+     * Filled by Deserialize: whether the stream held a result at all.
+     */
+    boolean resultPresent;
+    boolean decodedUpdateInCache;
+    /**
+     * The kind flag read after a present operation: true for WriteOperationWrapper, false for
+     * DataStructureOperationWrapper.
+     */
+    boolean decodedWriteOperation;
+    Object decodedOperationWrapper;
+    String decodedOperationStatus;
+    /**
+     * The toString text of the exception, as written by Serialize.
+     */
+    String decodedException;
+    /**
+     * Null when no error was written, which includes an empty error string.
+     */
+    String decodedError;
+
     public OperationResultWrapper(OperationResult operationResult) {
         this.operationResult = operationResult;
     }
@@ -50,6 +74,34 @@
 
     @Override
     public void Deserialize(CompactReader reader) throws IOException, ClassNotFoundException {
+        // Mirrors Serialize flag for flag; see the comments there for the layout.
+        this.resultPresent = reader.ReadBoolean();
+        if (!this.resultPresent) {
+            return;
+        }
+
+        if (reader.ReadBoolean()) {
+            this.decodedUpdateInCache = reader.ReadBoolean();
+        } else {
+            this.decodedUpdateInCache = false;
+        }
+
+        if (reader.ReadBoolean()) {
+            this.decodedWriteOperation = reader.ReadBoolean();
+            this.decodedOperationWrapper = reader.ReadObject();
+        }
+
+        if (reader.ReadBoolean()) {
+            this.decodedOperationStatus = (String) reader.ReadObject();
+        }
+
+        if (reader.ReadBoolean()) {
+            this.decodedException = (String) reader.ReadObject();
+        }
+
+        if (reader.ReadBoolean()) {
+            this.decodedError = (String) reader.ReadObject();
+        }
     }
 
     @Override
@@ -122,4 +174,36 @@
         }
     }
 
+    public boolean isResultPresent() {
+        return this.resultPresent;
+    }
+
+    public boolean getUpdateInCache() {
+        return this.decodedUpdateInCache;
+    }
+
+    public boolean isWriteOperation() {
+        return this.decodedWriteOperation;
+    }
+
+    public WriteOperationWrapper getWriteOperationWrapper() {
+        return this.decodedOperationWrapper instanceof WriteOperationWrapper ? (WriteOperationWrapper) this.decodedOperationWrapper : null;
+    }
+
+    public DataStructureOperationWrapper getDataStructureOperationWrapper() {
+        return this.decodedOperationWrapper instanceof DataStructureOperationWrapper ? (DataStructureOperationWrapper) this.decodedOperationWrapper : null;
+    }
+
+    public String getOperationStatusText() {
+        return this.decodedOperationStatus;
+    }
+
+    public String getExceptionText() {
+        return this.decodedException;
+    }
+
+    public String getError() {
+        return this.decodedError;
+    }
+
 }
